On the growth home, every curiosity row looks alike whether or not it has cards to study. Rows appear in whatever order the state holds them, so one with seven cards due can sit below several with nothing waiting. A curiosity whose due count is zero still shows a due value, which reads like a prompt to act. Please make waiting work easy to spot: put curiosities with cards due first, the largest count at the top, give them a filled glyph, and show no due value at zero. Curiosities with nothing due should keep their present relative order.

The curiosity section walks `state.curiosities` in the order it arrives and emits one `GrowthRow` per track. Every row gets the same `Icons.Outlined.Explore` glyph, and the only hint that there is something to study is the value text built from `R.string.growth_due`. That text is produced whenever `track.dueCards` is non-null. A count of 0 is non-null, so it passes through `let` and is formatted like any other number. The user therefore has to read each value to find out which row matters.

An example shows the effect. Take four tracks in this order: A with a null count, B with 0, C with 2 and D with 7. The present lines give the rows A, B, C, D. A has no value, while B, C and D show `growth_due` formatted with 0, 2 and 7. All four carry the outlined glyph. The row with the most work is last, and B displays a due value although nothing is waiting there.

With the new lines the same input gives D, C, A, B. D and C show `growth_due` with 7 and 2 and have the filled glyph. A and B have the outlined glyph and no value. If C and D both had 2, they would stay as C then D, because `sortedByDescending` is stable. For the same reason A stays ahead of B, so curiosities with nothing due do not shuffle among themselves.

The one rule behind all of this is that "due" means a positive count, and I express it as `track.dueCards?.takeIf { it > 0 }`. As the sort selector it returns null for both a missing count and zero, and a descending sort puts nulls last, so those two cases tie instead of zero ranking above missing. Sorting on the raw `dueCards` would have placed B ahead of A in the example, which is a reordering without meaning for the user. The same expression inside the loop decides the glyph and the value, so a row cannot show a filled glyph without a count or the reverse.

I considered keeping the order and only changing the glyph. That would help a short list, but with many curiosities the due ones could still be far down, and position is the stronger signal. I also considered splitting the tracks into two groups with `partition` and emitting a loop for each, but that duplicates the whole `GrowthRow` call or needs another wrapper, while a sort keeps one loop. A separate heading for the due ones would need new string resources and translations, which is more than this need justifies.

The sort belongs in `invoke`, wrapped in `remember(state.curiosities)`. The caller builds a `GrowthHomeGroup` inline inside `GrowthGroup` and invokes it at once, so a sorted property on the class would probably be recomputed whenever that lambda recomposes. With `remember`, the sort runs again only when the curiosities compare unequal to the previous ones. This relies on the state being replaced rather than mutated in place, which is probably how `GrowthState` works but is worth checking.

Once rows can move, their identity matters. Today the rows in the `forEach` are identified by position, so when a count changes and the order with it, anything a `GrowthRow` remembers internally would stay at the position and attach to a different curiosity. An ongoing press indication is one thing that could be affected. Wrapping each row in `key(track.id)` ties that state to the curiosity. The click lambda is already remembered on `openPage` and `track`, so its target would be right either way, but the key lets it travel with its row too.

What stays as it is deserves attention as well. The dash for a missing topic remains, and so do `controlName`, `controlKind`, `controlId` and the `GrowthPage.Curiosity(track.id)` target. The constructor keeps its parameters, so the call inside `GrowthGroup` compiles unchanged. The curiosity section also keeps its place between the goals and the suggested row, since only the order within it changes. The filled and outlined `Explore` icons are extension properties on different receivers, so both can be imported under the same simple name.

The comments have to follow the behaviour. The header says one row per curiosity without mentioning any ranking, and the comment above the loop says that only a curiosity with no count lacks a value, which becomes false once zero is treated the same way. The KDoc summary should also mention that due cards come first, because that is now the visible property of the list.

A Compose test should pin the order with the four tracks above, including the tie between a null and a zero count, and should check that the row for zero shows no due text. A second case with two equal positive counts would protect the stable order. A third could change a count so that a row moves up, then tap it and confirm that `openPage` receives that track's id. If an existing UI test finds curiosity rows by index rather than by id, it may need adjusting, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Emits the home rows in a fixed order: one per home goal, then one per curiosity, then a
- * suggested row and a past row, each shown only on its condition. Goal and curiosity taps pass ids
+ * suggested row and a past row, each shown only on its condition. Among the curiosities, those
+ * with cards due come first, the largest count at the top, and only they show a count and a filled
+ * glyph. The others follow in the order `state` gives them. Goal and curiosity taps pass ids
  * to `openPage`, while the suggested row calls `reopen` instead. Counts are formatted as integers
  * for the given locale, so 1234 past items show that locale's digit grouping.
  */
 package glass.relay.app.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
@@ -21,8 +25,8 @@
 import java.util.Locale
 
 /**
- * The home rows: goals, curiosities, the suggested count when there are proposals, and the past
- * count when there is any.
+ * The home rows: goals, curiosities with the most due cards first, the suggested count when there
+ * are proposals, and the past count when there is any.
  */
 internal class GrowthHomeGroup(
     private val state: GrowthState,
@@ -48,21 +52,33 @@
                     },
             )
         }
-        // A curiosity with no topic is titled with a dash, and one with no due-card count shows no
-        // value.
-        state.curiosities.forEach { track ->
-            GrowthRow(
-                glyph = Icons.Outlined.Explore,
-                title = track.topic ?: "—",
-                value = track.dueCards?.let { stringResource(R.string.growth_due, it) },
-                controlName = "growth.curiosity",
-                controlKind = ControlKind.GO,
-                controlId = track.id,
-                onClick =
-                    remember(openPage, track) {
-                        { openPage(GrowthPage.Curiosity(track.id)) }
-                    },
-            )
+        // Curiosities with cards due come first, the largest count at the top. Those with a zero or
+        // missing count follow, and ties keep the order they have in `state`.
+        val curiosities =
+            remember(state.curiosities) {
+                state.curiosities.sortedByDescending { track ->
+                    track.dueCards?.takeIf { it > 0 }
+                }
+            }
+        // A curiosity with no topic is titled with a dash. Only one with cards due shows a value
+        // and the filled glyph; the others show the outlined glyph and no value.
+        curiosities.forEach { track ->
+            val due = track.dueCards?.takeIf { it > 0 }
+            // Keyed by id, so that a row keeps its own state when a changed count moves it.
+            key(track.id) {
+                GrowthRow(
+                    glyph = if (due != null) Icons.Filled.Explore else Icons.Outlined.Explore,
+                    title = track.topic ?: "—",
+                    value = due?.let { stringResource(R.string.growth_due, it) },
+                    controlName = "growth.curiosity",
+                    controlKind = ControlKind.GO,
+                    controlId = track.id,
+                    onClick =
+                        remember(openPage, track) {
+                            { openPage(GrowthPage.Curiosity(track.id)) }
+                        },
+                )
+            }
         }
         // Shown only when at least one proposal exists; its value is the proposal count, and the
         // tap goes to `reopen` rather than to a page.
